The create-user form repeats the same "read the field text and trim it" expression over and over. It appears six times when building the request and five times in validation. The two copies can drift apart, so what gets checked may differ from what gets sent. I want one shared way of reading a field, with the same checks, messages and request values.

Today `CreateUser` builds the request by calling `getText().toString().trim()` on each of `uId`, `uPassword`, `uName`, `uEmail`, `uMobile` and `address`. `isValidateSubmit` spells the same chain out again for the id, password, name and (twice) email checks. The rule "a field's value is its trimmed text" exists in two places. If someone later changes how a value is read in one of them, say to normalise whitespace, validation could pass on a value that differs from the one sent in the JSON.

I will add one small private helper that takes a `ClearableEditText` and returns its trimmed text. Both the request and the validation will go through it. I considered folding the reads into locals at the top of each method. That still leaves two independent copies of the rule, so a single helper is the cleaner fix. It calls exactly what the code already calls, `getText().toString().trim()`, so the values cannot differ from today's. The helper sits just above the validation method so the two read paths live close together.

The mobile length check is deliberately left alone. It uses `uMobile.getText().length()` untrimmed, and the comment above the method documents that. Switching it to the trimmed helper would change behaviour. For example, " 12345678 " has length 10 and passes now, but trimmed it would be 8 and fail. The branch value comes from the spinner, not a text field, so it also stays as it is. The JSON keys and their order stay the same, so the server sees an identical body.

For a field typed as "  ravi01 ", the request's "userid" is "ravi01" before and after. An email of "   " is empty after trimming in both versions, so the optional-email branch is skipped and validation moves on to the mobile check. A test should pin down that blank-but-spaced id, password and name still show "Please enter user id", "Please enter user password" and "Please enter user name". It should also check that the JSON body matches field for field.

@@ -140,12 +140,12 @@
             pdialog.show();
 
             final JSONObject jsonObject = new JSONObject();
-            jsonObject.put("userid", uId.getText().toString().trim());
-            jsonObject.put("password", uPassword.getText().toString().trim());
-            jsonObject.put("asigneename", uName.getText().toString().trim());
-            jsonObject.put("email", uEmail.getText().toString().trim());
-            jsonObject.put("phone", uMobile.getText().toString().trim());
-            jsonObject.put("address", address.getText().toString().trim());
+            jsonObject.put("userid", trimmedText(uId));
+            jsonObject.put("password", trimmedText(uPassword));
+            jsonObject.put("asigneename", trimmedText(uName));
+            jsonObject.put("email", trimmedText(uEmail));
+            jsonObject.put("phone", trimmedText(uMobile));
+            jsonObject.put("address", trimmedText(address));
             // The branch is sent as the selected spinner text. It is never "Select", because
             // validation rejects position 0.
             jsonObject.put("branchid", branchSpinner.getSelectedItem().toString().trim());
@@ -249,23 +249,28 @@
         }
     }
 
+    // The value of a text field as both validated and sent: its text with outer whitespace removed.
+    private String trimmedText(ClearableEditText field) {
+        return field.getText().toString().trim();
+    }
+
     /**
      * Checks run in order and stop at the first failure, showing one message. Email is optional
      * but must be valid when given. Mobile needs at least 10 characters, counted untrimmed and
      * with no upper limit. Branch position 0 ("Select") and -1 (nothing selected) both fail.
      */
     private boolean isValidateSubmit() {
-        if (TextUtils.isEmpty(uId.getText().toString().trim())) {
+        if (TextUtils.isEmpty(trimmedText(uId))) {
             getBaseActivity().showMsgDialog("Please enter user id");
             return false;
-        } else if (TextUtils.isEmpty(uPassword.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(trimmedText(uPassword))) {
             getBaseActivity().showMsgDialog("Please enter user password");
             return false;
-        } else if (TextUtils.isEmpty(uName.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(trimmedText(uName))) {
             getBaseActivity().showMsgDialog("Please enter user name");
             return false;
-        } else if (!TextUtils.isEmpty(uEmail.getText().toString().trim())
-                && !StaticMethods.isValidEmail(uEmail.getText().toString().trim())) {
+        } else if (!TextUtils.isEmpty(trimmedText(uEmail))
+                && !StaticMethods.isValidEmail(trimmedText(uEmail))) {
             getBaseActivity().showMsgDialog("Please enter a valid email id");
             return false;
         } else if (uMobile.getText().length() < 10) {
